The request encryption interceptor only ever handles POST. Any other request that carries a body, such as a PUT or PATCH, goes down the chain exactly as it was built, and a client whose server expects encrypted bodies on those calls has no way to ask for it. Whoever sets up the interceptor should be able to choose which body-carrying methods it encrypts, and each request must keep its own method. Without a choice, only POST is encrypted, as today. A choice that is empty or names an unusable method should be refused at setup. Response decryption is out of scope.

The decision about which requests get encrypted is a single comparison at the top of `intercept`: if `HTTP_POST` differs from `currentRequest.method()`, the request goes straight to `chain.proceed`. The class takes no constructor arguments, so nobody who builds the client can influence that comparison. Nothing in the encryption step itself seems tied to POST, because it works on whatever `currentRequest.body()` returns. The restriction is therefore one of configuration, and the need is a way to widen it on purpose.

There is a second place that assumes POST, and it is easier to miss. The encrypted request is rebuilt with `newBuilder().post(postRequestBody)`, and `post()` sets the method as well as the body. If I only relaxed the check at the top, a PUT would be encrypted and then leave the interceptor as a POST to the same URL. So the rebuild has to use `method(currentRequest.method(), ...)`, which puts the new body on the request and keeps the method it arrived with. For a POST this is equivalent, since `post(body)` in OkHttp is shorthand for `method("POST", body)`.

I want the choice to be a constructor parameter with a default of POST alone. `RetrofitFactory` calls `new EncryptInterceptor()` from Java, and that must keep compiling. Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default, so a single defaulted parameter is enough. Simply encrypting every method with a body would be shorter, but it would change what existing servers receive on PUT and PATCH calls without anyone having asked for it. Reading the choice from `NetModule.getNetConfig()` would need a new setting in another class, and it would make one interceptor's behaviour depend on global state.

Take a PUT with the body `{"name":"a"}`. Today `HTTP_POST != "PUT"` is true, so the request proceeds with that body as it stands, and this remains the result for an interceptor built without arguments. With an interceptor built from `setOf("POST", "PUT")`, the membership test lets the PUT through to the encryption step, and the request that goes on has the method `PUT`, the same URL and headers, and the encrypted body. A GET through either interceptor still takes the early return.

A set of strings invites quiet mistakes. OkHttp method names are case-sensitive, so `"put"` would never match a real PUT, and the requests would go out unencrypted although the configuration looks right. `"GET"` would be equally pointless, because OkHttp does not allow a body on it. I therefore check the set in `init` against the methods that make sense here: POST, PUT, PATCH and DELETE. Passing `setOf("put")` then throws an `IllegalArgumentException` with the message `unsupported encrypted methods: [put]` when the client is being built. An empty set is refused too, since an interceptor that encrypts nothing should just be left out of the chain. Converting names to upper case would be more lenient, but refusing them keeps the configuration and the wire spelling identical.

DELETE belongs in the accepted methods because OkHttp allows a body on it, but that body is optional. The existing `oldBody?.also` already covers this: when `body()` is null, the block is skipped and the request goes on as it is. The comment above it speaks only of a POST, so it needs rewording. A DELETE whose body is present but empty is treated as a body, in the same way as an empty POST is now. I see no reason to invent a special rule for it.

The interceptor will probably be shared by all calls of a client, so I copy the given set with `toSet()` and validate the copy. If the caller passed a mutable set and changed it later, neither the check nor running requests would be affected. `HTTP_POST` has to stay a public constant, because `DecryptInterceptor` compares against it. I add matching constants for the other three methods beside it, so callers do not have to spell the names themselves.

The response side needs a word of caution. `DecryptInterceptor` has a condition that singles out requests whose method is not `HTTP_POST`, so responses to encrypted PUT or PATCH calls are probably passed on without decryption. That does not matter to anyone using the default, but someone who turns on more methods must check what their server sends back. Changing the decrypting side belongs in a separate step.

Tests should pin down the default first: a POST is encrypted and stays a POST, while a PUT passes with its body unchanged. With PUT enabled, the forwarded request must have the method `PUT`, the original URL and headers, and the replaced body, which guards against `post()` creeping back in. A DELETE without a body must go through unchanged even when DELETE is enabled. Finally, an empty set, `"GET"` and `"put"` must each fail in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Replaces the body of each POST request with an encrypted form before it continues down the
- * OkHttp chain; other methods pass through untouched. The body is read from a buffer as UTF-8 and
+ * Replaces the body of each request whose method is selected for encryption with an encrypted form
+ * before it continues down the OkHttp chain; other methods pass through untouched. Only POST is
+ * selected unless the constructor is given another set. The body is read from a buffer as UTF-8 and
  * encrypted with MapiSign, or kept as plain bytes when mock mode is on. The result is rebuilt with
  * the original content type. When loganEnable is set, each stage is logged under the SecurityUtil
  * tag.
@@ -23,18 +24,32 @@
 import okio.Buffer
 
 /**
- * 对 POST 请求体进行加密的拦截器
+ * 对指定请求方法（默认仅 POST）的请求体进行加密的拦截器
+ *
+ * @param methods the HTTP methods whose bodies are encrypted, in upper case. Allowed are
+ * [HTTP_POST], [HTTP_PUT], [HTTP_PATCH] and [HTTP_DELETE].
+ * @throws IllegalArgumentException if [methods] is empty or holds any other name
  */
-class EncryptInterceptor : Interceptor {
+class EncryptInterceptor(methods: Set<String> = DEFAULT_ENCRYPTED_METHODS) : Interceptor {
+    // A copy, so that later changes to the caller's set do not affect running requests.
+    private val encryptedMethods: Set<String> = methods.toSet()
+
+    init {
+        require(encryptedMethods.isNotEmpty()) { "no encrypted methods given" }
+        // Method names are case-sensitive, so a name like "put" would never match a request.
+        val unsupported = encryptedMethods - ENCRYPTABLE_METHODS
+        require(unsupported.isEmpty()) { "unsupported encrypted methods: $unsupported" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var currentRequest = chain.request()
-        if (HTTP_POST != currentRequest.method()) {
+        if (currentRequest.method() !in encryptedMethods) {
             return chain.proceed(currentRequest)
         }
         if (NetModule.getNetConfig().loganEnable)
             LogUtil.i("SecurityUtil", "request encrypt or decrypt start")
         val oldBody = currentRequest.body()
-        // A POST with no body is sent unchanged.
+        // A request with no body, such as a plain DELETE, is sent unchanged.
         oldBody?.also {
             val buffer = Buffer()
             it.writeTo(buffer)
@@ -66,10 +81,12 @@
             }
             // A null encryption result aborts the call here with an IOException, which OkHttp
             // reports to the caller as a failed request.
-            val postRequestBody = RequestBody.create(oldBody.contentType(), encrypt ?: throw IOException("request body encryption failed"))
-            // post() sets the method and the new body on a copy of the request, keeping its URL
+            val encryptedBody = RequestBody.create(oldBody.contentType(), encrypt ?: throw IOException("request body encryption failed"))
+            // method() sets the new body on a copy of the request, keeping its own method, URL
             // and headers.
-            currentRequest = currentRequest.newBuilder().post(postRequestBody).build()
+            currentRequest = currentRequest.newBuilder()
+                .method(currentRequest.method(), encryptedBody)
+                .build()
         }
 
         if (NetModule.getNetConfig().loganEnable)
@@ -79,5 +96,15 @@
 
     companion object {
         const val HTTP_POST = "POST"
+        const val HTTP_PUT = "PUT"
+        const val HTTP_PATCH = "PATCH"
+        const val HTTP_DELETE = "DELETE"
+
+        // Used when the constructor is called without a set.
+        private val DEFAULT_ENCRYPTED_METHODS: Set<String> = setOf(HTTP_POST)
+
+        // The methods that may carry a body and can therefore be selected.
+        private val ENCRYPTABLE_METHODS: Set<String> =
+            setOf(HTTP_POST, HTTP_PUT, HTTP_PATCH, HTTP_DELETE)
     }
 }
